The King of Glory live page fails with an exception while building its tabs when a race has more valid matches than there are tab titles in the resources. A missing title entry also shifts all later titles onto the wrong pages. Every valid match should get its page and exactly one title. Where no title is defined, show the match number, as in 第6局. Existing titles stay as they are.

The loop over `validMatch` fills two lists that have to stay parallel: `titleArray` for the tab texts and `fragmentList` for the pages. The page is added for every match, but the title is added only if `wholeTitleArray` has a usable entry at the same index. The number of matches comes from the race data, whereas the number of titles comes from a string array resource. Nothing in this loop makes the two agree.

Two things go wrong when they differ. The safe call in `wholeTitleArray?.get(index)` covers only a null array, so an index past its end throws `ArrayIndexOutOfBoundsException`. With five titles and six valid matches, the loop throws at index 5, before the sixth page is added, and the user loses the five good tabs as well. The second failure is silent: a null entry, which the element type `String?` allows, makes `let` skip the `add`. With entries A, null and C and three matches, `titleArray` becomes A, C beside three pages, so the title C lands on the second page and the third page has no title.

I want one title per match, whatever the resource holds. A small private function, `getTabTitle`, looks the entry up with `getOrNull` and falls back to a title built from `index + 1`. The loop then adds its result unconditionally. In the first example, index 5 now gives 第6局 and all six pages are built. In the second, the titles are A, 第2局 and C, so C stays with the third match. A null `wholeTitleArray` takes the same fallback and gives numbered tabs instead of none.

Extending the string array would only move the limit to a higher count and would leave the null case as it is. Stopping the loop at the length of the array would avoid the exception, but it would hide real matches. It would also keep their live events from being delivered, because `dispatchEvent` reaches pages only through `fragmentList`. The race detail activity calls `dispatchEvent` and `noticeUpdate` on this fragment, and neither signature has to change. The fallback wording should still be checked against the existing titles, since I am assuming that they also count the games from one.

Titles that exist are returned exactly as before, so a race that fits the resource looks the same. The comment on `wholeTitleArray` says that `initIndicator` reads the entries, which stops being true, so it has to name the new reader and the fallback. A test should pin down three cases: as many matches as titles, one match more than titles, and a null entry in the middle. In each case `titleArray` and `fragmentList` should have equal sizes, and each defined title should stay at its own index.

@@ -37,7 +37,8 @@
 
     private var raceData: RaceDetailDataBean? = null
     /**
-     * Tab titles from resources; initIndicator reads the entry at each match's position.
+     * Tab titles from resources; getTabTitle reads the entry at each match's position. A race can
+     * have more matches than there are entries, so read it only through getTabTitle.
      */
     private var wholeTitleArray: Array<String?>? = null
     /**
@@ -142,13 +143,10 @@
         fragmentList = arrayListOf()
         val titleArray = arrayListOf<String>()
         var currentIndex = 0
-        // Title i is taken from position i of wholeTitleArray, and each match gets its own
-        // KogLiveChildFragment.
+        // Each match gets its own KogLiveChildFragment and exactly one title, so titleArray and
+        // fragmentList always have the same size and order.
         raceData!!.validMatch.forEachIndexed { index, match ->
-
-            wholeTitleArray?.get(index)?.let {
-                titleArray.add(it)
-            }
+            titleArray.add(getTabTitle(index))
             this.fragmentList?.add(KogLiveChildFragment.newInstance(match))
             // Keeps the last match whose status is 2 or 3: with statuses 3, 2, 1 the loop ends
             // with currentIndex 1, and with no such match it stays 0, the first tab.
@@ -174,6 +172,20 @@
         // currentIndex.
         view_pager_race_num.setCurrentItem(currentIndex)
     }
+
+    /**
+     * Returns the tab title for the match at the given position. A position without an entry in
+     * wholeTitleArray gets a title made from the match number, counted from 1.
+     */
+    private fun getTabTitle(index: Int): String {
+        // getOrNull covers a position past the end of the array as well as a null entry.
+        val title = wholeTitleArray?.getOrNull(index)
+        if (title != null) {
+            return title
+        }
+        return "第${index + 1}局"
+    }
+
     /**
      * Forwards a push event to the child page of the same match
      */
